The detail list test seeds only help posts, so a list that mixed help and provider posts of one sub-category would go unnoticed. Cover both types, so that opening the list for one type is known to leave out the other's posts.

The detail list test seeds two posts, both with HELP, in 水电安装 and 装饰装修. They differ by sub-category, so the test proves that the list narrows by sub-category and that a tap carries the id held in pipe. Nothing in that data differs by type. If the page dropped the type on its way to the query, the test would have no way to tell.

Take a list that ignores the type. With the present posts it holds one row for 水电安装, the post 水管漏了, exactly as a correct list does. Once a PROVIDER post titled 上门修水管 sits in the same category, sub-category and city, the faulty list holds two rows while a correct one opened for help still holds one. The existing test probably waits for a single row before it taps, so the extra post should be enough to make it catch the mix-up.

That covers only one direction. A list that always asked for help posts would still pass, so I also want a case that opens the page with the PROVIDER code and expects 上门修水管. There the count alone is not sufficient: a list stuck on HELP also has one row, 水管漏了. The title has to be compared after the wait. I keep category, sub-category and city identical for both posts, so the type is the only thing that can separate them.

I prefer a separate case to reopening the page inside the existing one, because that one ends by following a tap to the post's page and a second visit would blur what failed. The new case seeds under one account and browses under another, as the existing one does, with phone numbers of its own. I assume Seed.post takes the provider code as readily as HELP; that still has to be checked when the tests run.

@@ -122,6 +122,8 @@
         Seed.account(server, "13800000012");
         long pipe = Seed.post(HELP, "生活找人", "水电安装", "广州市", "水管漏了");
         Seed.post(HELP, "生活找人", "装饰装修", "广州市", "刷墙");
+        // Same sub-category as the first post but the other type, so the help list must leave it out.
+        Seed.post(PublishContentTypeEnum.PROVIDER.getCode(), "生活找人", "水电安装", "广州市", "上门修水管");
         // The posts are made by one account and browsed by another, signed in here.
         Seed.signIn(server, "13800000013");
         Bundle extras = new Bundle();
@@ -144,6 +146,23 @@
         assertEquals(InterestDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing publishContentId fail against the seeded post's id.
         assertEquals(pipe, detail.getLongExtra("publishContentId", 0));
+    }
+
+    @Test
+    public void detailListOpenedForProvidersLeavesOutHelpPosts() throws Exception {
+        Seed.account(server, "13800000014");
+        // The two posts differ only in type and title, so only the type extra can tell them apart.
+        Seed.post(HELP, "生活找人", "水电安装", "广州市", "水管漏了");
+        Seed.post(PublishContentTypeEnum.PROVIDER.getCode(), "生活找人", "水电安装", "广州市", "上门修水管");
+        Seed.signIn(server, "13800000015");
+        Bundle extras = new Bundle();
+        extras.putSerializable("category", home("生活找人"));
+        extras.putSerializable("subCategory", Category.builder().name("水电安装").build());
+        extras.putInt("type", PublishContentTypeEnum.PROVIDER.getCode());
+        CategoryDetailActivity page = Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent(BaseApplication.getContext(), CategoryDetailActivity.class).putExtras(extras)).setup().get();
+        server.await(() -> shown(page).size() == 1);
+        assertEquals("上门修水管", shown(page).get(0).getTitle());
     }
 
     @Test
